The push and call tests for the main activity leave half of each story unchecked. An HMS push is only followed for a friend request and a OneSignal push only for a chat, both inside one test, so a failure in the first hides the second. A call that merely rings would also pass if it answered itself, and a date application would pass if it were settled before any button is tapped. Cover both push types through both services as separate tests, and check that calls and dates wait for the user. Keep every existing check.

The push test today is one long method covering two services. It sends an HMS push with PushType "4" and an empty GroupId, follows the tap to FriendApplicationFragment, then has pal write a message and opens a OneSignal push with PushType 1 that should reach GroupChatFragment. So each service is tried with one type only, and the name of the test, which promises routing by push type, says more than the body shows.

That leaves two combinations open: a chat push arriving through HMS and a friend request arriving through OneSignal. They are worth having because the values differ in form. The HMS bundle carries PushType as the string "4", while the OneSignal JSON carries the number 1. A routing mistake that affects only the string "1" or only the number 4 goes unnoticed now. I expect the app to treat both services alike, probably through shared routing, but that has to be confirmed by running the new cases.

The second weakness is order. If the HMS half breaks, the method stops at the FriendApplicationFragment check and the OneSignal half never runs. Four small tests report independently, and each name says which service and which target failed. I prefer this to a loop over a table of types, since a loop would still stop at its first failure and the chat cases need a conversation that the request cases do not.

To split it without copying the notification handling twice, I turn the middle of the old method into tapHmsPush, which takes the type, the group id and the content. The check that the tap targets StartActivity stays inside, so both HMS tests make it. The text lookup has to follow the content: at present it compares with "New request", so a push with the content "New message" finds no match and single throws. Compared with content, the same push finds its own notification.

The title in the bundle becomes a neutral "Push". Nothing in this method reads the title back; the lookup goes by android.text. I also keep the pushed text for the chat case, "New message", different from the "hello" that pal posts over the socket. If the app posts its own notification for that message, single must not find two entries with the same text.

Both chat cases need the conversation on the device first, as the present comment says about opening the chat once its conversation is known. That wait goes into receiveMessage. In the old method the HMS half ran before the post, which gave the socket time to connect. A split test has no such delay, so the helper waits for the callee's socket to be online before posting. That makes the precondition explicit instead of leaving it to luck.

The call tests have a different gap. The pending call test drains started intents and asks whether any of them is VoiceTelephoneActivity. It never looks at autoAnswer. Take a regression in which the reconnect starts the call screen with autoAnswer set to true although nobody accepted anything: the present condition is true, fromId is pal's id, and the test passes while the user's phone picks up by itself. With the new assertFalse on that extra, the same intent fails the test.

The socket signal test has the same hole. It peeks at the next started activity and compares only its class. Since peek leaves the intent in the queue, I can look at the same intent again right after the wait and assert that autoAnswer is false there too. I leave the peek as it is, because it demands that the call screen is the next intent in the queue, which is stricter than draining until one turns up.

The accepted call test does check the extra, but inside the same any. Suppose the queue holds a call screen without the extra followed by another with autoAnswer true. Today any finds the second and the test passes, though the user would see two screens. With startedCallScreen returning the first one, getBooleanExtra gives false and assertTrue fails. This is a deliberate tightening. I believe the app starts a single screen on reconnect, but it is the point I would watch on the first run.

The helper has to hold the intent it finds, because nextStartedActivity removes what it returns. A wait that only yields a boolean, as both tests have now, throws the evidence away, and reading the queue again afterwards would find nothing. So the wait assigns the match to a local variable and the function returns it. It takes a plain Activity, which is all that shadowOf needs, and leaves any later intents in place.

The two reconnect tests also repeat their preparation nearly word for word: two accounts, the friendship, the chat id, the wait for the socket, the wait for callCountLiveData to be 2 with callQuerying false, the stored call and the drop. I put the accounts and chat in a small Friends class and the steps in startReadyForCalls and callAcrossReconnect. The types of the account and of the started activity are inferred, so the helpers need no further imports for them.

Order matters in the accepted case. App.pendingCallInfo must be set before the socket drops, since the reconnect follows from the drop. Storing the call and dropping the socket now happen in one helper, so the assignment comes before that helper. It therefore also precedes the storing of the call, where today it follows it. That should make no difference, as the call only sits on the stub server until the reconnect asks for it.

The date application test waits until date.state equals the outcome after the click. If the schedule already had that state when the dialog appeared, the wait would succeed at once and the button would have proved nothing beyond closing the dialog. An assertNotEquals just before performClick closes this. In the first round the state must not yet be ACCEPTED, and in the second it must not yet be REFUSED, whatever value the stub uses for an open application.

After both rounds I also compare the states of all schedules pal applied for with the list ACCEPTED, REFUSED. At present a refusal that also reset the first date would pass, because each round looks only at its own newest schedule. Taken together, these cases pin down that each push leads to its own screen from either service, that a ringing call stays unanswered while an accepted one is answered, and that a date changes only by its own button.

@@ -9,7 +9,9 @@
  */
 package com.android.twines.main
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.call.CallIntentData
@@ -43,6 +45,8 @@
 import com.onesignal.OneSignal
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +61,42 @@
 class MainActivityJobsTest {
     private val s get() = MainSession.server
 
+    /** Two befriended accounts: [me], whose phone runs the app, and [pal], from whom its events come. */
+    private inner class Friends(myName: String, palName: String) {
+        val me = MainSession.newAccount(myName)
+        val pal = MainSession.newAccount(palName)
+
+        init {
+            FriendRoutes.of(s).befriend(me.userId, pal.userId, 0)
+        }
+
+        /** The chat id both friends share. Pushes and calls are addressed to it. */
+        val chat = FriendRoutes.privateChatId(me.userId, pal.userId)
+    }
+
+    /** Starts the app for one of [friends] and waits until a reconnect would ask for pending calls. */
+    private fun startReadyForCalls(friends: Friends) = MainSession.start(friends.me).also { m ->
+        waitUntil { s.state.im.ws.online(friends.me.imUserId) }
+        // The query waits for both lists (blacklist, friends), which the start loads without the contacts page.
+        waitUntil { AppStore.eventViewModel().callCountLiveData.value == 2 && !m.callQuerying }
+    }
+
+    /** Stores a call from pal on the server only, then drops the socket, which forces the reconnect that asks for it. */
+    private fun callAcrossReconnect(friends: Friends, batch: String) {
+        CallRoutes.of(s).calls[batch] = CallRoutes.Call().apply { batchNumber = batch; channel = friends.chat; callerId = friends.pal.userId; receiverId = friends.me.userId; callType = 1 }
+        s.state.im.ws.drop(friends.me.imUserId)
+    }
+
+    /** Polls for the first call screen [m] starts. Intents started before it are drained from the queue. */
+    private fun startedCallScreen(m: Activity): Intent {
+        var screen: Intent? = null
+        waitUntil {
+            screen = generateSequence { shadowOf(m).nextStartedActivity }.firstOrNull { it.component?.className == VoiceTelephoneActivity::class.java.name }
+            screen != null
+        }
+        return screen!!
+    }
+
     @Test
     fun cardLinkOpensThatUsersProfile() {
         val other = MainSession.newAccount("Card")
@@ -68,36 +108,62 @@
     }
 
     @Test
-    fun pushShowsAndItsTapRoutesByPushType() {
-        val me = MainSession.newAccount("Pushed")
-        val pal = MainSession.newAccount("Sender")
-        FriendRoutes.of(s).befriend(me.userId, pal.userId, 0)
-        // The chat id both friends share. Later pushes and signals are addressed to it.
-        val chat = FriendRoutes.privateChatId(me.userId, pal.userId)
-        val m = MainSession.start(me)
-        // A Huawei push of a friend request is shown; its tap opens StartActivity, and the app then opens the requests.
+    fun hmsFriendRequestPushOpensTheRequests() {
+        val m = MainSession.start(Friends("Pushed", "Sender").me)
+        tapHmsPush("4", "", "New request")
+        MainSession.startedFragment(m, FriendApplicationFragment::class.java.canonicalName!!)
+    }
+
+    @Test
+    fun hmsChatPushOpensThatChat() {
+        val friends = Friends("Reader", "Writer")
+        val m = MainSession.start(friends.me)
+        receiveMessage(friends)
+        tapHmsPush("1", friends.chat, "New message")
+        val open = MainSession.startedFragment(m, GroupChatFragment::class.java.canonicalName!!)
+        assertEquals(friends.chat, open.getBundleExtra("bundle")!!.getString("chatId"))
+    }
+
+    /** Delivers an HMS push, checks that it is shown and that its tap opens StartActivity, and replays that tap. */
+    private fun tapHmsPush(type: String, groupId: String, content: String) {
         MyHmsMessageService().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("PushType", "4"); putString("GroupId", ""); putString("title", "Twines"); putString("content", "New request")
+            putString("PushType", type); putString("GroupId", groupId); putString("title", "Push"); putString("content", content)
         }))
         // The posted notification is found by its text, and its content intent is unwrapped to the
         // intent it would send.
         val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val n = nm.allNotifications.single { it.extras.getString("android.text") == "New request" }
+        val n = nm.allNotifications.single { it.extras.getString("android.text") == content }
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(StartActivity::class.java.name, tap.component!!.className)
-        // The tap is replayed by creating StartActivity with that intent. After MainActivity is
-        // paused and resumed, a FriendApplicationFragment start is expected.
+        // The tap is replayed by creating StartActivity with that intent. Once MainActivity is
+        // paused and resumed, it should start the screen the push leads to.
         Robolectric.buildActivity(StartActivity::class.java, tap).create()
         MainSession.main.pause().resume()
+    }
+
+    /** A message from pal creates the conversation on the device, which a chat push needs before it can open it. */
+    private fun receiveMessage(friends: Friends) {
+        waitUntil { s.state.im.ws.online(friends.me.imUserId) }
+        s.state.im.post(friends.chat, friends.pal.imUserId, 0, "hello", null)
+        waitUntil { com.im.imsdk.conversation.ConversationManager.getInstance().getConversation(friends.chat) != null }
+    }
+
+    @Test
+    fun oneSignalFriendRequestPushOpensTheRequests() {
+        val m = MainSession.start(Friends("Notified", "Asker").me)
+        OneSignal.openNotification(JSONObject().put("PushType", 4).put("GroupId", ""))
         MainSession.startedFragment(m, FriendApplicationFragment::class.java.canonicalName!!)
-        // A OneSignal chat push opens that chat once its conversation is known.
-        s.state.im.post(chat, pal.imUserId, 0, "hello", null)
-        // A message from pal creates the conversation on the device first.
-        waitUntil { com.im.imsdk.conversation.ConversationManager.getInstance().getConversation(chat) != null }
-        OneSignal.openNotification(JSONObject().put("PushType", 1).put("GroupId", chat))
+    }
+
+    @Test
+    fun oneSignalChatPushOpensThatChat() {
+        val friends = Friends("Chatter", "Poster")
+        val m = MainSession.start(friends.me)
+        receiveMessage(friends)
+        OneSignal.openNotification(JSONObject().put("PushType", 1).put("GroupId", friends.chat))
         // The started chat carries the push's GroupId as its chatId.
         val open = MainSession.startedFragment(m, GroupChatFragment::class.java.canonicalName!!)
-        assertEquals(chat, open.getBundleExtra("bundle")!!.getString("chatId"))
+        assertEquals(friends.chat, open.getBundleExtra("bundle")!!.getString("chatId"))
     }
 
     @Test
@@ -115,46 +181,31 @@
         s.state.im.post(chat, pal.imUserId, 99, JSONObject().put("customContent", signal.toString()).toString(), null)
         // Polled with peek, which leaves the intent in the queue.
         waitUntil { shadowOf(m).peekNextStartedActivity()?.component?.className == VoiceTelephoneActivity::class.java.name }
+        // The call only rings; answering it is up to the user.
+        assertFalse(shadowOf(m).peekNextStartedActivity().getBooleanExtra("autoAnswer", false))
         // TelephoneManger records the caller's IM id as fromId.
         assertEquals(pal.imUserId, com.android.twines.app.manger.TelephoneManger.instance.fromId)
     }
 
     @Test
     fun pendingCallIsQueriedOnReconnect() {
-        val me = MainSession.newAccount("Away")
-        val pal = MainSession.newAccount("Ringer")
-        FriendRoutes.of(s).befriend(me.userId, pal.userId, 0)
-        val m = MainSession.start(me)
-        waitUntil { s.state.im.ws.online(me.imUserId) }
-        // The query waits for both lists (blacklist, friends), which the start loads without the contacts page.
-        waitUntil { AppStore.eventViewModel().callCountLiveData.value == 2 && !m.callQuerying }
-        // While the socket is down, pal calls; the reconnect asks the server for pending calls and rings.
-        CallRoutes.of(s).calls["b1"] = CallRoutes.Call().apply { batchNumber = "b1"; channel = FriendRoutes.privateChatId(me.userId, pal.userId); callerId = pal.userId; receiverId = me.userId; callType = 1 }
-        // Dropping the socket forces the reconnect, and the call stored on the server is what the
-        // reconnect's query should find.
-        s.state.im.ws.drop(me.imUserId)
-        // nextStartedActivity removes each intent it returns, so each poll drains the queue until
-        // null and searches everything started in the meantime for the call screen.
-        waitUntil { generateSequence { shadowOf(m).nextStartedActivity }.any { it.component?.className == VoiceTelephoneActivity::class.java.name } }
-        assertEquals(pal.imUserId, com.android.twines.app.manger.TelephoneManger.instance.fromId)
+        val friends = Friends("Away", "Ringer")
+        val m = startReadyForCalls(friends)
+        callAcrossReconnect(friends, "b1")
+        // Nobody accepted this call, so its screen must ring and not answer by itself.
+        assertFalse(startedCallScreen(m).getBooleanExtra("autoAnswer", false))
+        assertEquals(friends.pal.imUserId, com.android.twines.app.manger.TelephoneManger.instance.fromId)
     }
 
     @Test
     fun callAcceptedFromItsNotificationIsAnsweredOnReconnect() {
-        val me = MainSession.newAccount("Accepter")
-        val pal = MainSession.newAccount("Dialer")
-        FriendRoutes.of(s).befriend(me.userId, pal.userId, 0)
-        val chat = FriendRoutes.privateChatId(me.userId, pal.userId)
-        val m = MainSession.start(me)
-        waitUntil { s.state.im.ws.online(me.imUserId) }
-        waitUntil { AppStore.eventViewModel().callCountLiveData.value == 2 && !m.callQuerying }
-        // pal calls while the socket is down, and the call's notification was accepted
-        CallRoutes.of(s).calls["b2"] = CallRoutes.Call().apply { batchNumber = "b2"; channel = chat; callerId = pal.userId; receiverId = me.userId; callType = 1 }
+        val friends = Friends("Accepter", "Dialer")
+        val m = startReadyForCalls(friends)
         // Set before the drop, so the reconnect sees an accepted call for this chat and caller.
-        App.pendingCallInfo = CallIntentData("action_accept", chat, pal.imUserId)
-        s.state.im.ws.drop(me.imUserId)
-        // The call screen must be started with autoAnswer set to true.
-        waitUntil { generateSequence { shadowOf(m).nextStartedActivity }.any { it.component?.className == VoiceTelephoneActivity::class.java.name && it.getBooleanExtra("autoAnswer", false) } }
+        App.pendingCallInfo = CallIntentData("action_accept", friends.chat, friends.pal.imUserId)
+        callAcrossReconnect(friends, "b2")
+        // The first call screen must already be started with autoAnswer set to true.
+        assertTrue(startedCallScreen(m).getBooleanExtra("autoAnswer", false))
     }
 
     @Test
@@ -197,10 +248,14 @@
             val d = ShadowDialog.getLatestDialog()
             assertEquals(pal.nickName, d.findViewById<TextView>(R.id.tv_dating_name).text.toString())
             assertEquals("Coffee?", d.findViewById<TextView>(R.id.tv_remark).text.toString())
+            // Showing the dialog settles nothing; only the button does.
+            assertNotEquals(outcome, date.state)
             d.findViewById<View>(button).performClick()
             // The server state must reach the outcome and the dialog must close before the next
             // round starts.
             waitUntil { date.state == outcome && !d.isShowing }
         }
+        // Refusing the second date leaves the first one accepted.
+        assertEquals(listOf(ScheduleRoutes.ACCEPTED, ScheduleRoutes.REFUSED), ScheduleRoutes.of(s).schedules.filter { it.applyUserId == pal.userId }.map { it.state })
     }
 }
